Filtering a dataset breaks as soon as the condition gives anything other than a plain true or false. If a row makes the condition evaluate to null, for example because it compares a null column, iteration dies with a bare NullPointerException. If the condition yields a non-boolean value, such as a string or number column used on its own, it dies with a ClassCastException that says nothing about which filter went wrong. The filter should follow SQL WHERE semantics, where an unknown result simply drops the row. A non-boolean result should fail with a clear message that quotes the offending condition.

Today `filterRow` is a single expression: it calls `calc.execute(r, null)`, casts the result to `Boolean` and lets Java unbox it into the primitive return type. The comment above it says so plainly: every row must produce a non-null `Boolean`, "or the cast or unboxing fails". Those are exactly the two ways real conditions go wrong. The filter is the natural home for deciding what a condition result means, so this is where the semantics belong.

The null case matters most. A filter condition is normally built from comparisons over columns, and datasets routinely carry nulls. The compiled `Calc` probably propagates null through a comparison with a null operand, as SQL does, instead of inventing false. When that happens, `(Boolean) null` passes the cast and then throws NullPointerException on unboxing. That exception escapes from `_hasNext` in the anonymous iterator, halfway through a stream, with no hint that a filter was involved.

SQL has a long-settled answer for a WHERE condition that evaluates to UNKNOWN: the row is not returned. FALSE and UNKNOWN are treated alike, and only TRUE keeps a row. A dataset filter whose conditions are written in an SQL-like expression language, parsed by `ExprParser`, should behave the same way. Then a user who writes `amount > 100` gets the rows where the amount is known and larger, not a crash on the first null.

The second failure is a result that is not a `Boolean` at all. Examples are a condition that is just a string column, or an arithmetic expression where a comparison was meant. Today that surfaces as a ClassCastException naming `java.lang.String` or `java.lang.Integer` and `java.lang.Boolean`. The user learns neither which dataset nor which expression caused it. I don't want to guess a truthiness rule for such values, because treating non-zero numbers as true would be an arbitrary extension the expression language does not promise. So this stays an error. It should be an IllegalArgumentException that quotes the condition and shows the value and its type, because the condition itself is what is malformed.

To quote the condition I need a readable form of it that survives iteration. The `expr` field does not serve, because `createIterator` overwrites it with the parsed or resolved tree, as the comment there explains. The `expression` field is only set by the string constructor. I will add a final `conditionText` field and fill it in both constructors. The string constructor takes the raw string, placeholders included, since that is what the user wrote. The tree constructor takes `String.valueOf(expr)`, which is safe even if the tree were null and otherwise uses whatever rendering the expression tree provides. Because it is computed at construction, the text stays the user's original condition even after `createIterator` replaces `expr`.

I considered checking the condition's static type when `CalcCompiler.compile` runs, which would reject a non-boolean condition before any row is read. That needs knowledge of the expression tree's type API, which I would have to confirm elsewhere. It also would not help with null, which is a per-row property of the data and not of the expression. A per-row check in `filterRow` handles both cases in one place with a single `instanceof`.

`filterRow` is protected, so subclasses may override it. Keeping its signature and return type unchanged means any such subclass keeps compiling and behaving as before. Only the default implementation gains the new semantics. The iterator itself needs no change: it already skips rows for which `filterRow` returns false, so a null result now falls into that path naturally.

The comment on `filterRow` becomes false and has to be rewritten to state the three-way rule. The class header comment describes which rows pass. It remains true, because only rows evaluating to true pass, but it should also say what happens with null and non-boolean results, since that is now part of the contract.

Callers construct the dataset in three ways: with an `Expr`, with a string and params, and with a string and null params. All three constructor signatures stay as they are. Every condition that today yields only non-null booleans gives the same rows in the same order, because a `Boolean` result is returned unchanged.

Two examples. First, take a condition `amount > 100` over rows with amounts 150, null and 50, assuming the comparison yields null for the null amount. Today the first row passes and the second throws NullPointerException from the unboxing, so iteration aborts. Afterwards the first row passes, the second is dropped as unknown and the third is dropped as false, so exactly one row comes out. Second, take a condition that is just a string column `name` with a row value "abc". Today this throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Filter condition must evaluate to a boolean, but 'name' returned java.lang.String: abc".

Edge cases: a condition that is the literal null drops every row, which is again SQL behaviour. A `Boolean.FALSE` still drops the row. The error message concatenates the value with string conversion, so a value whose `toString` is odd still produces a message rather than a second exception. Exceptions thrown inside `calc.execute` itself, such as a division by zero, are untouched and propagate as before. A test should pin down that null-evaluating rows are skipped without ending iteration and that later matching rows still arrive. It should check that a non-boolean result raises IllegalArgumentException whose message contains the original condition string, for both the string and the `Expr` constructors. It should also confirm that an ordinary true/false condition yields the same rows as today.

@@ -3,7 +3,9 @@
  * evaluates to true, keeping the input's columns unchanged. The condition is given either as an
  * expression tree or as a string with parameters. When an iterator is created, it is parsed or
  * resolved against the input row meta and compiled into a Calc. The returned iterator looks ahead
- * one row, so hasNext can be called repeatedly without losing rows.
+ * one row, so hasNext can be called repeatedly without losing rows. As in an SQL WHERE clause, a
+ * condition that evaluates to null for a row drops that row; a condition that evaluates to anything
+ * other than a Boolean is rejected with an error quoting the condition.
  */
 package kd.bos.algo.dataset.filter;
 
@@ -24,10 +26,14 @@
     private String expression;
     private Map<String, Object> params;
     private Expr expr;
+    // Readable form of the condition as the caller gave it, used in error messages. It is fixed at
+    // construction because expr is replaced by the parsed or resolved tree once iteration starts.
+    private final String conditionText;
 
     public FilterDataSet(AbstractDataSet dataSet, Expr expr) {
         super("Filter",dataSet);
         this.expr = expr;
+        this.conditionText = String.valueOf(expr);
         this.rowMeta = createTargetRowMeta();
     }
 
@@ -35,6 +41,7 @@
         super("Filter",dataSet);
         this.expression = expr;
         this.params=params;
+        this.conditionText = expr;
         this.rowMeta = createTargetRowMeta();
     }
     
@@ -90,9 +97,17 @@
     }
 
     protected boolean filterRow(Calc calc, Row r) {
-        // The compiled expression must yield a non-null Boolean for every row, or the cast or
-        // unboxing fails.
-        return (Boolean) calc.execute(r, null);
+        // The condition follows SQL WHERE semantics: only TRUE keeps the row, while FALSE and
+        // NULL (unknown) both drop it. Any other result type means the condition is malformed.
+        Object value = calc.execute(r, null);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Filter condition must evaluate to a boolean, but '"
+                + conditionText + "' returned " + value.getClass().getName() + ": " + value);
     }
 
     @Override
